Once an alarm has been sent, the very first update without a message ends the fault and sends a recovery notice. For a source that flaps, with one clean check between failures, operators get an alarm, a recovery and another alarm over and over. Alarms already have a configurable number of successive hits before they fire, but recovery has no such setting. The state manager should accept a configurable number of consecutive clean updates needed before a recovery is sent. A hit during that wait should not produce a recovery. The default should keep today's behaviour exactly.

The state manager is a small state machine. StartState moves to an AlarmState on the first hit. AlarmState counts successive hits against hwm_successive and sends SEND_ALARM when the count reaches it. On a negative update it either goes quietly back to StartState, when the run never alarmed, or moves to RecoveryState and returns SEND_ALARM_RECOVERY. The recovery side has no threshold. When alarmed is true, a single false is enough to declare the fault over.

That asymmetry is the gap. hwm_successive exists so that one stray hit does not page anyone. Nothing protects against one stray clean result in the middle of a real outage. Take hwm 1 and the sequence true, false, true. Today it returns SEND_ALARM, SEND_ALARM_RECOVERY, SEND_ALARM. The last step happens because RecoveryState hands the hit to a fresh StartState, and that start state alarms at once when hwm is 1. A flapping check therefore turns into a stream of paired alarm and recovery messages. Callers already treat SEND_ALARM_RECOVERY as the signal to send the MSG_RECOVERY content with the recovery flag set, so each false positive there reaches a person.

I want a mirror of the alarm threshold: an lwm_successive field with a setLwmSuccessive setter, named to sit beside hwm_successive and setHwmSuccessive. Its default is 1, and its meaning matches the hwm comment: values of 1 or less send the recovery on the first clean update. The existing callers only call setHwmSuccessive, so with the default they get the same return values for every sequence as today. Wiring the new setter to an alarm definition is a separate step outside this class and probably needs a matching getter on the definition first.

One option is to keep a clear counter inside AlarmState and stay in that state while counting. I prefer a separate ClearingState. The state pattern is already how this class expresses phases. The existing log line in updateState prints the before and after class names, so a run that is waiting for recovery confirmation shows up in the log as its own state rather than as an unexplained AlarmState. It also keeps AlarmState's hit counting untouched. The only change there is in the alarmed branch of the else path: when lwm_successive is above 1, it enters ClearingState and returns SEND_NOTHING instead of going straight to RecoveryState.

ClearingState starts n_clear at 1, because the false that entered it already counts. Each further false increments the counter. Once n_clear reaches lwm_successive, it moves to RecoveryState and returns SEND_ALARM_RECOVERY. Using greater-or-equal, as the hwm comparison does, means that a threshold of 2 recovers on the second consecutive clean update.

The delicate case is a hit that arrives while clearing. The run has alarmed and no recovery has gone out, so it is the same fault continuing. Starting it over from StartState would be wrong, because that path would treat it as a brand new fault. I resume it as if directly after an alarm. I create AlarmState(true), set it as the state and pass the hit to its update. That gives n_successive 2 and reuses the existing re-alarm rule unchanged. With hwm 1 or 2 the hit alarms, which matches the existing comment that an ongoing fault then alarms on every hit. With hwm 3 it sends nothing and the next hit alarms. Resuming from the exact count before the clean gap would need the old AlarmState carried along. That buys little, because AlarmState already resets its count to 1 after every alarm. I extend the re-alarm comment so that it says this.

Now the flap example under the new lines, with hwm 1 and lwm 2. True gives SEND_ALARM. False gives SEND_NOTHING and the state becomes ClearingState with n_clear 1. True gives SEND_ALARM through the resumed AlarmState, because 2 is at least 1. So the recovery in the middle disappears while the ongoing fault still reports as it does today. A following false, false returns SEND_NOTHING and then SEND_ALARM_RECOVERY. Today those two falses return SEND_ALARM_RECOVERY and then SEND_NOTHING.

Runs that never alarmed do not change. The !alarmed check comes before the new branch, so a partial run still drops back to StartState on the first false without a recovery, whatever lwm_successive is. RecoveryState also stays as it is, since it only starts over.

A few comments need touching. The javadoc on alarmed says the run's end is a recovery. With the threshold, that end has to be confirmed first, so I say so. The updateState log line gains the lwm value next to hwm, so a log entry shows which threshold produced a given state change. This is only the new setting added to the line that already reports hwm.

In tests I would pin down several cases. With default settings, true then false still returns SEND_ALARM then SEND_ALARM_RECOVERY. With lwm 2 and hwm 1, the sequence true, false, true, false, false returns SEND_ALARM, SEND_NOTHING, SEND_ALARM, SEND_NOTHING, SEND_ALARM_RECOVERY. With hwm 3 and lwm 2, an unalarmed run of true, false returns nothing twice and a later single true does not alarm. An lwm of 0 should behave exactly like 1.

The change stays within this class. It adds one field and setter, one state class, one branch in AlarmState, one extra value in the log line and the comment fixes.

@@ -31,6 +31,14 @@
     public void setHwmSuccessive(int hwm_successive) {
 		this.hwm_successive = hwm_successive;
 	}
+    /**
+     * Number of consecutive negative updates needed, once an alarm has been sent, before the
+     * recovery is sent; values of 1 or less send it on the first one.
+     */
+    int lwm_successive = 1;
+    public void setLwmSuccessive(int lwm_successive) {
+		this.lwm_successive = lwm_successive;
+	}
 	private void setState(IAlarmState state){
     	currentState = state;
     }
@@ -46,7 +54,7 @@
     	String beforeState = this.getState().getClass().getSimpleName();
     	int ret = this.getState().update(hasMsg);
     	String afterState  = this.getState().getClass().getSimpleName();
-    	logger.info("task="+this.taskName+",hwm="+this.hwm_successive+",hasmsg="+hasMsg+",beforeState="+beforeState+",afterState="+afterState+",ret="+ret);
+    	logger.info("task="+this.taskName+",hwm="+this.hwm_successive+",lwm="+this.lwm_successive+",hasmsg="+hasMsg+",beforeState="+beforeState+",afterState="+afterState+",ret="+ret);
     	return ret;
     }
     private class StartState implements IAlarmState{
@@ -65,7 +73,8 @@
     private class AlarmState implements IAlarmState{
     	private int n_successive=1 ;
     	/**
-    	 * Whether this fault run has sent an alarm, so that its end is a recovery.
+    	 * Whether this fault run has sent an alarm, so that its end, once confirmed by
+    	 * lwm_successive negative updates, is a recovery.
     	 */
     	private boolean alarmed;
     	public AlarmState(boolean alarmed){
@@ -78,6 +87,7 @@
     			this.n_successive++ ;
     			// Re-entering AlarmState resets the count to 1, so with hwm 3 an ongoing fault
     			// re-alarms every second further hit; with hwm 1 or 2 it alarms on every hit.
+    			// A hit while a recovery is being confirmed resumes the run the same way.
     			if(this.n_successive>=hwm_successive){
     				setState(new AlarmState(true));
     				return SEND_ALARM;
@@ -91,10 +101,40 @@
     				setState(new StartState());
     				return SEND_NOTHING;
     			}
+    			// An alarmed run needs lwm_successive negative updates in a row before recovery.
+    			if(lwm_successive>1){
+    				setState(new ClearingState());
+    				return SEND_NOTHING;
+    			}
     			setState(new RecoveryState());
     			return SEND_ALARM_RECOVERY;
     		}
     	}    	
+    }
+    /**
+     * An alarmed fault run that has seen negative updates but not yet enough to send the recovery.
+     */
+    private class ClearingState implements IAlarmState{
+    	/**
+    	 * Negative updates in a row so far, counting the one that entered this state.
+    	 */
+    	private int n_clear=1;
+    	@Override
+    	public int update(boolean hasMsg) {
+    		if(hasMsg){
+    			// The fault is back before the recovery was confirmed: it is the same alarmed run,
+    			// resumed as right after an alarm, and no recovery is sent for the gap.
+    			IAlarmState resumed = new AlarmState(true);
+    			setState(resumed);
+    			return resumed.update(true);
+    		}
+    		this.n_clear++;
+    		if(this.n_clear>=lwm_successive){
+    			setState(new RecoveryState());
+    			return SEND_ALARM_RECOVERY;
+    		}
+    		return SEND_NOTHING;
+    	}
     }
     private class RecoveryState implements IAlarmState{
     	@Override
